When the waveform view is rebuilt with more data, the waves get wider but the horizontal scroll position stays where it was. Someone watching the newest samples at the right edge has to drag the scroll bar again after every rebuild to see what was just added. The view should offer an opt-in way to follow the right end. If the user is at the right edge when a rebuild happens, they should stay at the new right edge. If they have scrolled back to look at older data, they should be left alone. Callers also need a way to jump to the end on demand.

The container puts a label column and a horizontal scroller, `waveHorzScroll`, side by side inside a vertically scrolling panel. `rebuild()` calls `revalidate()` and `repaint()` on the container and then `wave.rebuild()`. The wave panel probably recomputes its contents and preferred width there. Nothing touches the horizontal scroll bar. After a rebuild the viewport keeps its old `value`, and the scroll bar's maximum grows if the waves got wider.

Here is what that means in numbers. Say the horizontal bar has a maximum of 2000, a visible amount of 500, and a value of 1500, so the user sees the last 500 pixels. A rebuild widens the waves to 2400. The value stays at 1500, so the visible range is 1500 to 2000 and the 400 newest pixels are off to the right. With the new behaviour, the same case ends with the value at 1900. Now take a user who had scrolled back to a value of 800. They are not at the end, so the value stays at 800 under both the current and the new code. That second case matters: always jumping to the end would fight anyone inspecting older samples.

The behaviour should be opt-in, so callers that rely on today's fixed scroll position see no difference. I'm adding a `followEnd` flag, off by default, with `setFollowEnd` and `isFollowEnd` accessors. Turning it on scrolls to the end straight away, since that is what a caller enabling "follow" expects to see. I'm also making `scrollToEnd()` public, because a one-off "go to latest" action is the natural companion and costs nothing extra.

I considered making the flag unconditional, so that following always snaps to the end on every rebuild. I rejected that for the reason above. The "sticky end" rule only follows if the view was already at the end before the rebuild. It lets the user leave follow mode just by scrolling left, and rejoin it by scrolling back to the right edge. No extra toggle is needed in the UI. A private `isScrolledToEnd()` checks `value + visibleAmount >= maximum` on the horizontal scroll bar. It is evaluated at the top of `rebuild()`, before anything is revalidated, so it reflects what the user was actually looking at.

Timing is the delicate part. `revalidate()` only schedules layout, and the wave panel's new width is probably also applied through a deferred revalidation inside `wave.rebuild()`. Setting the scroll bar value right after `wave.rebuild()` would clamp against the old maximum and have no effect. So `rebuild()` hands the scroll to `SwingUtilities.invokeLater`. As a safeguard, `scrollToEnd()` itself first calls `validate()` on the container and then `waveHorzScroll.validate()`. The first lays out this panel's subtree if it is invalid, which it is right after `revalidate()`. The second covers the case where only the scroll pane was invalidated from inside, since a `JScrollPane` is a validate root and a container that is already valid does not descend into its children. After that, the bar's range matches the current wave width, and `setValue(maximum - visibleAmount)` lands exactly on the right edge.

I also thought about a listener on the scroll bar's model that re-pins the value whenever the maximum changes. It would react to every resize and to settings changes too, not just rebuilds. It would also need extra state to tell user drags apart from programmatic changes. Tying the behaviour to `rebuild()` keeps it easy to reason about and limits it to the case the task describes.

There are a few edge cases. When the waves are narrower than the viewport, the visible amount equals the maximum. The view then counts as "at the end", and scrolling to `maximum - visibleAmount` means value 0, which is harmless. A scroll bar's default model starts at value 0 with a visible amount of 10 and a maximum of 100, which does not count as being at the end. The label column lies outside `waveHorzScroll`, so horizontal scrolling never moves it, and the layout code needs no change. Vertical scrolling is untouched.

Beyond the new methods and field, the imports need `JScrollBar` and `SwingUtilities`. The rebuild Javadoc has to describe the conditional scroll. The class header comment gets a sentence about the optional following, so it stays an accurate summary of what the view does.

A test should build the container with a model, give it a fixed size, and lay it out. It should set follow on and check that the bar's value plus visible amount equals the maximum. Then it should grow the model, call `rebuild()`, flush the event queue, and confirm the same relation holds for the new, larger maximum. A second case scrolls the bar to 0 with follow on, rebuilds with more data, and checks that the value is still 0. A third leaves follow off and checks that a view sitting at the end keeps its old numeric value after the waves widen.

What callers see: nothing changes unless they call `setFollowEnd(true)` or `scrollToEnd()`. `rebuild()` still revalidates, repaints and rebuilds the wave panel in the same order. `viewSettingsUpdated` and the layout are unchanged.

@@ -4,6 +4,8 @@
  * scroller, horizontal scrolling moves only the waves, while vertical scrolling moves labels and
  * waves together. A custom layout puts the label column at its preferred width on the left and
  * gives the rest to the scroller. Settings updates and rebuilds are passed down to both halves.
+ * Optionally, the waves follow their right end across rebuilds, so newly added data stays in view
+ * while the user is watching the end, and is left alone once the user scrolls back.
  */
 package com.microchip.gfx.common.waveform.ui;
 
@@ -16,13 +18,17 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class WaveFormRowContainer extends JPanel {
     private WaveFormLabelContainer label;
     private WaveFormHorzPanel wave;
     private WaveFormViewSettings settings;
+    // When set, a rebuild keeps the waves scrolled to their right end if they were already there.
+    private boolean followEnd = false;
 
     public WaveFormRowContainer(WaveFormModel model, WaveFormViewSettings settings) {
         initComponents();
@@ -124,13 +130,59 @@
 
     /**
      * Revalidates and repaints this container, then has the wave panel recalculate the model and
-     * refresh itself.
+     * refresh itself. If following the end is turned on and the waves were scrolled to their right
+     * end before the rebuild, they are scrolled to the new right end afterwards.
      */
     public void rebuild() {
+        final boolean stayAtEnd = followEnd && isScrolledToEnd();
+
         revalidate();
         repaint();
 
         wave.rebuild();
+
+        if (stayAtEnd) {
+            // The new wave width is only known once the pending layout has run, so the scroll
+            // happens afterwards on the event queue.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns following the right end of the waves on or off. Turning it on scrolls to the end
+     * straight away.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+
+        if (followEnd) {
+            scrollToEnd();
+        }
+    }
+
+    public boolean isFollowEnd() {
+        return followEnd;
+    }
+
+    /**
+     * Scrolls the waves horizontally so that their right end is in view.
+     */
+    public void scrollToEnd() {
+        // Pending layout is done first so the scroll bar range matches the current wave width.
+        validate();
+        waveHorzScroll.validate();
+
+        JScrollBar bar = waveHorzScroll.getHorizontalScrollBar();
+        bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+    }
+
+    private boolean isScrolledToEnd() {
+        JScrollBar bar = waveHorzScroll.getHorizontalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
     }
 
     private JScrollPane waveVertScroll;
